In the coin item type, the star model path and the collect effect path are each written out twice: once where the asset is queued and once where it is fetched. If only one copy is changed, the type queues one file and asks for another. The method that places a coin is also mostly taken up by one-time effect setup, and the loading code hides the cached model behind a local of the same name. Tidy this up so that each path is stated once and each step reads on its own. Coins must look and behave exactly as today.

The coin type goes through three stages. queueAssets asks for the star model and the collect effect, loadAssets fetches the model and puts a material on it, and create puts a coin on a face and hands it the shared effect. Each stage works, but they are tied together by string literals. "data/models/star.obj" stands in both loadAssets and queueAssets, and "data/particles/coinCollect.pfx" stands in both queueAssets and create. Nothing in the compiler checks that the two copies of a path agree.

Suppose somebody moves the model to "data/models/coin.obj" and updates only queueAssets. The present lines then queue coin.obj while loadAssets still asks for star.obj, which probably fails at load time unless another type happens to have queued it. The effect is worse placed, because its second copy is only read when the first coin is created, so a slip there shows up later still. With one constant per path, MODEL_PATH and COLLECT_EFFECT_PATH, the same move is a change to one value, and the request and the fetch follow together.

The second awkward spot is create. Its main job is to build a CoinPickup, add it to the world and give it the effect, yet most of its body is the null check and the copy, init and addEffect sequence that matters only once per CoinItem. I move that block into a private method, obtainCollectEffect, which returns the field and fills it on the first call. I keep the order inside it exactly: the field is assigned from the copy, then init is called on it, then it is registered with ParticleManager. Returning a freshly built effect and assigning it at the end would look slightly neater, but it would change which state the field is left in if init or addEffect throws, and a tidy-up has no business altering that.

The placing part also gets simpler. Today pickup is first assigned the new object and then reassigned to whatever addEntity returns, so a reader has to notice that the first value is dropped. Passing the new CoinPickup straight to addEntity leaves one assignment, and the variable only ever means the returned object. That object still receives the effect after it has been added, as now. The comment about this is worth keeping in shorter form, because someone could otherwise be tempted to set the effect on the coin before adding it.

Order across create needs the same care. At present the effect is made ready before the CoinPickup is constructed or added. If I called the new method in the last assignment instead, a failing effect fetch would leave a coin in the world with no effect. So I take the effect into a local first and add the coin afterwards, and a short comment says why.

In loadAssets the local called model shadows the field of the same name, which is why the last line needs this.model. I rename the local to starModel and keep assigning the field only after applyMaterial has run. The material moves to a small static method, createCoinMaterial, using the Material constructor that takes attributes. It carries the same three: the diffuse texture from the "coin" region, a specular colour of 10, 10, 10, 1 and a shininess of 2. The material is still built before the model is fetched, so a missing region is met at the same point as before.

Tracing two calls to create on one CoinItem shows that nothing moves. On the first, collectEffect is null under both versions, so the effect is copied, initialised and registered once, and the coin gets it. On the second, the field is already set, nothing is registered, and the new coin gets the same instance. Two coins therefore hold one effect and ParticleManager has been given one, before and after.

I considered putting the paths into a shared holder of asset names, but both are used by this type's own methods, and private constants keep the knowledge where it is needed. I also leave the cast on the effect fetch as it stands; switching it to the form with a class argument would gain little here. The type is registered elsewhere with new CoinItem(), and the constructor and the overridden methods keep their signatures, so that line needs no attention.

A test, if the asset and particle singletons can be stood in for, should pin down three things: that the paths queued are the two that are later fetched, that two calls to create register one effect and give both coins the same instance, and that the effect ends up on the object returned by addEntity even when that differs from the one passed in. The material is best checked by its three attributes and their values.

@@ -27,6 +27,11 @@
 
 public class CoinItem extends AttachedObjectType {
 
+    /** Path of the coin's model; queued in queueAssets and fetched in loadAssets. */
+    private static final String MODEL_PATH = "data/models/star.obj";
+    /** Path of the collect effect; queued in queueAssets and fetched on the first create. */
+    private static final String COLLECT_EFFECT_PATH = "data/particles/coinCollect.pfx";
+
     // Cached objects
     private Model model;
     /**
@@ -45,44 +50,56 @@
 
     @Override
     public void loadAssets(TextureAtlas atlas) {
-        TextureAttribute attribute = new TextureAttribute(TextureAttribute.Diffuse, atlas.findRegion("coin"));
-        Material material = new Material();
-        material.set(attribute);
-        material.set(ColorAttribute.createSpecular(10, 10, 10, 1));
-        material.set(FloatAttribute.createShininess(2));
+        Material material = createCoinMaterial(atlas);
 
         // The loaded model is reused rather than built here, so every coin shares this single
         // Model together with its material.
-        Model model = GameAssets.getInstance().get("data/models/star.obj", Model.class);
-        GameUtils.applyMaterial(model, material);
-        this.model = model;
+        Model starModel = GameAssets.getInstance().get(MODEL_PATH, Model.class);
+        GameUtils.applyMaterial(starModel, material);
+        model = starModel;
+    }
+
+    /**
+     * Builds the textured, specular, shiny material that is applied to the star model.
+     */
+    private static Material createCoinMaterial(TextureAtlas atlas) {
+        return new Material(
+                new TextureAttribute(TextureAttribute.Diffuse, atlas.findRegion("coin")),
+                ColorAttribute.createSpecular(10, 10, 10, 1),
+                FloatAttribute.createShininess(2));
     }
 
     @Override
     public void queueAssets() {
-        GameAssets.getInstance().load("data/models/star.obj", Model.class);
+        GameAssets.getInstance().load(MODEL_PATH, Model.class);
         ParticleEffectLoader.ParticleEffectLoadParameter loadParameter =
                 new ParticleEffectLoader.ParticleEffectLoadParameter(ParticleManager.getInstance().getBatches());
-        GameAssets.getInstance().load("data/particles/coinCollect.pfx", ParticleEffect.class, loadParameter);
+        GameAssets.getInstance().load(COLLECT_EFFECT_PATH, ParticleEffect.class, loadParameter);
     }
 
     @Override
     public WorldObject create(Face face, GameWorld world) {
-        // The loaded effect is copied, initialised and registered with the particle manager only
-        // once per item type.
+        // Made ready first, so that a failure here leaves no coin without an effect in the world.
+        ParticleEffect effect = obtainCollectEffect();
+
+        // The coin returned by addEntity is the one to use, so it is the one that receives the
+        // shared effect that its collect method plays.
+        CoinPickup pickup = (CoinPickup) world.addEntity(new CoinPickup(face, model));
+        pickup.effect = effect;
+        return pickup;
+    }
+
+    /**
+     * Returns the effect shared by all coins. The loaded effect is copied, initialised and
+     * registered with the particle manager only once per item type, on the first call.
+     */
+    private ParticleEffect obtainCollectEffect() {
         if (collectEffect == null) {
-            // Load and initialize the shared effect
-            collectEffect = ((ParticleEffect) GameAssets.getInstance().get("data/particles/coinCollect.pfx")).copy();
+            collectEffect = ((ParticleEffect) GameAssets.getInstance().get(COLLECT_EFFECT_PATH)).copy();
             collectEffect.init();
             ParticleManager.getInstance().addEffect(collectEffect);
         }
-
-        CoinPickup pickup = new CoinPickup(face, model);
-        // The value returned by addEntity is cast back and used from here on, and only then
-        // receives the shared effect that its collect method plays.
-        pickup = (CoinPickup) world.addEntity(pickup);
-        pickup.effect = collectEffect;
-        return pickup;
+        return collectEffect;
     }
 
 }
